A perf-archive-get-headers response can only have its archive headers replaced as a whole. Anyone who gathers headers in steps, or wants to join the results of several responses, has to build the full list separately or change a list that may belong to someone else. It should be possible to extend a response with single headers, with a collection of them, or with the headers of another response. Headers already held stay first and order is kept. Lists passed in earlier must never be altered, and another response without headers set contributes nothing. Existing ways of filling the response keep working as they do.

Both withArchiveHeaders overloads assign the field outright. The list overload stores the caller's list itself, and the varargs overload wraps its arguments in a new ArrayList. Either way, whatever the response held before is gone. There is no operation that says "these as well", although a list of headers is just the sort of thing that gets collected in pieces.

The only way to grow a response in place today is to add to the very list it holds, for instance by fetching it with getArchiveHeaders, and how that ends depends on how the list got there. If it came from the varargs overload, it works. If it came from the list overload, the caller's own list changes too, because it is the same object. If that list is fixed in size, add throws UnsupportedOperationException. If nothing has been set, the getter returns null and the call fails with a NullPointerException.

Take a response filled through the list overload with a list holding a, to which b should be added. Calling withArchiveHeaders(b) leaves [b], so a is lost. Calling getArchiveHeaders().add(b) yields [a, b], but the caller's list is now [a, b] as well. With the new addArchiveHeaders(b), the response holds [a, b] and the caller's list is still [a]. On a response where nothing was set, the same call gives [b].

I could change withArchiveHeaders to append, but its present meaning is replacement, and anyone calling it twice would suddenly get both sets. A separate name keeps that contract whole. I could also make the list overload copy its argument, which would make the stored list safe to grow in place, but its comment promises that later changes to the caller's list show through, and somebody may rely on that. So the copying belongs in the append: it builds a fresh ArrayList from the held headers, adds the new ones and then assigns the field. The sharing therefore ends at the first append, and the comment on the list overload has to say so.

Copying on every append costs time proportional to the headers held, so adding many one at a time is quadratic. Remembering whether the list is already the response's own would avoid that, but the flag would have to be kept right in every method that assigns the field. The collection form already lets a caller add a batch with one copy, so I prefer the simple version. It takes a Collection rather than a List so that headers gathered in some other container fit too, and they go in by iteration order.

Joining whole responses deserves its own method. Passing the other response's getArchiveHeaders() into the collection form would throw when that response never had headers set, and every caller would need the same check. addArchiveHeadersFrom treats an unset list as nothing to add and leaves the receiver exactly as it was, so an unset receiver stays unset. Adding a response to itself doubles its headers safely, because the held list is only read while the new one is filled.

A null array or null collection throws NullPointerException, in line with the varargs overload. Since the field is assigned last, a failed call leaves the response unchanged. Appending no arguments to an unset response gives an empty list, which also matches withArchiveHeaders with no arguments.

Tests should pin the order of held and added headers, the caller's list staying untouched, appending after a fixed-size list, appending to an unset response, joining with an unset response on either side, and self-joining. Since equality rests on the list alone, a response built in steps should equal one built at once from the same headers. The request class is typed against this response, and purely additive methods leave that relation alone.

@@ -2,7 +2,9 @@
  * Carries the list of archive headers returned for perf-archive-get-headers and is typed against
  * the matching request class. The list can be set by reference through the setter or the list
  * overload of withArchiveHeaders. It can also be built from single headers through the varargs
- * overload. Equality and hashing depend on that list alone.
+ * overload. The addArchiveHeaders methods and addArchiveHeadersFrom extend what is already held
+ * instead of replacing it, and never change a list that a caller passed in. Equality and hashing
+ * depend on the list of headers alone.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,7 +40,8 @@
 	public List<ArchiveHeader> getArchiveHeaders() { return this.archiveHeaders; }
 	
 	// Stores the caller's list itself, not a copy, so later changes to that list show through this
-	// response.
+	// response. That holds until headers are appended, which moves them to a new list and leaves the
+	// caller's list as it is.
 	public PerfArchiveGetHeadersResponse withArchiveHeaders(final List<ArchiveHeader> archiveHeaders) {
 		this.archiveHeaders = archiveHeaders;
 		return this;
@@ -49,6 +53,30 @@
 	public PerfArchiveGetHeadersResponse withArchiveHeaders(final ArchiveHeader... head) {
 		this.archiveHeaders = new ArrayList<ArchiveHeader>(Arrays.asList(head));
 		return this;
+	}
+	
+	// Appends the arguments, in their order, after the headers already held. A null array makes
+	// Arrays.asList throw NullPointerException.
+	public PerfArchiveGetHeadersResponse addArchiveHeaders(final ArchiveHeader... head) {
+		return addArchiveHeaders(Arrays.asList(head));
+	}
+	
+	// Appends the given headers, in iteration order, after the headers already held. The result is
+	// always a new list, because the held one may belong to a caller or be fixed in size. The field
+	// is assigned last, so a null collection throws NullPointerException and changes nothing.
+	public PerfArchiveGetHeadersResponse addArchiveHeaders(final Collection<? extends ArchiveHeader> headers) {
+		final List<ArchiveHeader> joined = new ArrayList<ArchiveHeader>();
+		if(this.archiveHeaders != null) joined.addAll(this.archiveHeaders);
+		joined.addAll(headers);
+		this.archiveHeaders = joined;
+		return this;
+	}
+	
+	// Appends the headers of another response, which is left unchanged. If that response never had
+	// its headers set there is nothing to add, and this response stays exactly as it was.
+	public PerfArchiveGetHeadersResponse addArchiveHeadersFrom(final PerfArchiveGetHeadersResponse other) {
+		if(other.archiveHeaders == null) return this;
+		return addArchiveHeaders(other.archiveHeaders);
 	}
 	
 	@Override
